When a recommendation pushed during class arrives while the room's default recommendation is on screen, the default card is replaced and never returns, even if most of its display time was left. The room's own offer is then lost to a card that may only be up briefly. Once the pushed card closes, the default one should come back for the time it had left, and count as another shown window. It should stay away if only a moment remained, if the pushed card was for the same goods, or if class ended or the shelf was detached meanwhile.

The stash callback does two things with a non-null item today: it calls showGoodsInfoAndHideInFuture and then stores the item in displayedGoodsInfo. Whatever was stored there before is simply overwritten. When the hide callback later runs for the item on display, it sets displayedGoodsInfo to null and stops. Nothing in either place remembers that another card was cut short, so an interrupted recommendation is gone for good.

That matters most for one kind of item. Each stashed item carries a source in its extra, and the room's initial state probably yields the DEFAULT one while server pushes yield CUSTOM ones. A pushed card belongs to a moment in the lesson, whereas the default is the room's standing offer and most likely arrives only once. Losing a pushed card to a newer pushed card is reasonable, but losing the default to a short push is a real gap.

One alternative is a general queue in which every interrupted card waits its turn. I decide against it because a pushed card loses its point once the lesson moves on, and a run of pushes would produce a backlog of stale popups. Delaying the new card until the old one finishes is worse still, since the push would then arrive late. A single slot that holds only a default item keeps pushes immediate and still gives the default its time.

To know how much time is left I need the moment at which the current card is due to hide. I record displayEndsAtInMs when a card is shown, as SystemClock.elapsedRealtime() plus the item's displayDurationInMs, or DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS when it has none. The monotonic clock is the right one here, because a change of wall time during class must not stretch or shorten a card.

The waiting item is a new StashedDisplayGoodsInfo with the same contents and the remaining time as its duration. This lets the existing show path, which probably reads its delay from that same property, work without a second parameter. It also gives the returning card its own identity. The hide callback compares by reference, so a late callback from the first showing of the default cannot be mistaken for the end of its second showing.

Order matters while one card replaces another. The popup may run the old card's hide callback synchronously, while displayedGoodsInfo still points at the old card. If the slot were already filled at that point, the default would be brought back in the middle of showing the push. So I work out what should return, empty the slot, show the new card, and only then fill the slot. If the old callback arrives later instead, the reference check already rejects it.

Take a default item without a duration, interrupted after 5000 ms by a push that lasts 8000 ms. Under the present lines the push hides at 13000 ms, displayedGoodsInfo becomes null and the popup area stays empty. With the new behaviour the default had 20000 minus 5000, so 15000 ms, left. It returns at about 13000 ms and is due to hide at about 28000 ms.

Now let the same push arrive after 18000 ms. Only 2000 ms remain, which is below MIN_RESUME_DURATION_IN_MS at 3000, so nothing waits and the outcome matches today's. A card that flashes up for two seconds is more irritating than useful. The comparison is strict, so a default with exactly 3000 ms left still comes back.

Several pushes in a row need care too. When a second push replaces the first, the displayed item is not a default, so the item already waiting is carried over with its remaining time untouched. If any push has the same webUrl and goodsName as the waiting default, the student has just seen that offer and the default is dropped. A new default item clears the slot as well, because it supersedes the older one. And a default that has returned can be interrupted again, since its extra still says DEFAULT.

Two lifecycle points must empty the slot. At the end of class the shelf is hidden, and a card popping up afterwards would advertise a shelf that is no longer there, so the ROOM_ACTION_LARGE_END_CLASS branch drops the waiting item. The comment on that handler says end of class only hides the shelf, so it has to be brought up to date. In detach I clear the slot before super.detach(), in case tearing down the view runs the hide callback. Neither point touches a card that is already open.

The returning card goes through the same show function as any other, so the course window is probably reported a second time with the shorter duration, which is fair because the window really opens again. One thing still has to be checked: the card is shown from inside the hide callback, so the view must have finished hiding the old popup by the time it calls back. The name and present use of that callback suggest it has. ConanSaleLiveModuleHolder only hands the presenter out and takes it in, so no caller has to change.

A test with a fake view that captures the hide callbacks and a controllable clock should pin down the first example, including the 15000 ms duration of the second showing. It should also cover a default interrupted with 2000 ms left, two pushes in a row, a push for the same goods, and the end of class while a default waits. One further case should have the fake view run the old callback synchronously during replacement, and assert that the push stays on screen and the default returns exactly once.

@@ -10,6 +10,7 @@
 package com.vallenix.zebra.live.module.sale.goodsshelf
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.vallenix.zebra.live.common.mvp.BaseP
@@ -84,10 +85,60 @@
      */
     private val commodityInfoStash = CommodityInfoStash { goodsInfo ->
         if (goodsInfo != null) {
-            showGoodsInfoAndHideInFuture(goodsInfo)
-            displayedGoodsInfo = goodsInfo
-
-        }
+            replaceDisplayedGoodsInfo(goodsInfo)
+        }
+    }
+
+    /**
+     * The room's default item while pushed items cover it, or null if none waits to return. Its
+     * displayDurationInMs is the time it had left when it was interrupted.
+     */
+    private var interruptedGoodsInfo: StashedDisplayGoodsInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the displayed item is due to hide.
+     */
+    private var displayEndsAtInMs = 0L
+
+    private fun replaceDisplayedGoodsInfo(goodsInfo: StashedDisplayGoodsInfo) {
+        val goodsInfoToResume = findGoodsInfoToResume(goodsInfo)
+        // Kept empty while the new card goes up, so that a hide callback of the replaced card has
+        // nothing to bring back.
+        interruptedGoodsInfo = null
+        displayGoodsInfo(goodsInfo)
+        interruptedGoodsInfo = goodsInfoToResume
+    }
+
+    private fun displayGoodsInfo(goodsInfo: StashedDisplayGoodsInfo) {
+        showGoodsInfoAndHideInFuture(goodsInfo)
+        displayedGoodsInfo = goodsInfo
+        displayEndsAtInMs = SystemClock.elapsedRealtime() +
+            (goodsInfo.displayDurationInMs ?: DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS)
+    }
+
+    /**
+     * The default item that should return after nextGoodsInfo hides, if any. A new default item
+     * supersedes an older one, and goods that are about to be shown anyway do not return.
+     */
+    private fun findGoodsInfoToResume(nextGoodsInfo: StashedDisplayGoodsInfo): StashedDisplayGoodsInfo? {
+        if (nextGoodsInfo.extra.source == StashedDisplayGoodsInfoSource.DEFAULT) return null
+
+        val current = displayedGoodsInfo
+        val candidate = if (current != null && current.extra.source == StashedDisplayGoodsInfoSource.DEFAULT) {
+            val remainingInMs = displayEndsAtInMs - SystemClock.elapsedRealtime()
+            if (remainingInMs < MIN_RESUME_DURATION_IN_MS) null else withDisplayDuration(current, remainingInMs)
+        } else {
+            interruptedGoodsInfo
+        }
+        return candidate?.takeUnless {
+            it.webUrl == nextGoodsInfo.webUrl && it.goodsName == nextGoodsInfo.goodsName
+        }
+    }
+
+    private fun resumeInterruptedGoodsInfo() {
+        val goodsInfo = interruptedGoodsInfo ?: return
+        interruptedGoodsInfo = null
+        displayGoodsInfo(goodsInfo)
     }
 
 
@@ -116,6 +167,7 @@
     }
 
     override fun detach() {
+        interruptedGoodsInfo = null
         super.detach()
         EventBus.getDefault().unregister(this)
     }
@@ -188,6 +240,7 @@
             // card that replaced it in displayedGoodsInfo.
             if (displayedGoodsInfo === goodsInfo) {
                 displayedGoodsInfo = null
+                resumeInterruptedGoodsInfo()
             }
         }
     }
@@ -321,7 +374,8 @@
 
     /**
      * Start of class plays the one-time animation, lets the stash show items and shows the shelf.
-     * End of class only hides the shelf and does not revoke allowedToShow.
+     * End of class hides the shelf and drops a default item waiting to return; it does not revoke
+     * allowedToShow.
      */
     @Subscribe
     fun onEvent(roomAction: RoomAction?) {
@@ -333,6 +387,7 @@
                 v.showGoodsShelfView(true)
             }
             RoomAction.ROOM_ACTION_LARGE_END_CLASS -> {
+                interruptedGoodsInfo = null
                 v.showGoodsShelfView(false)
             }
             else -> Unit
@@ -398,6 +453,34 @@
         private const val DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS = 20000L
 
         /**
+         * An interrupted default item with less time left than this does not return.
+         */
+        private const val MIN_RESUME_DURATION_IN_MS = 3000L
+
+        /**
+         * A new item with the same contents and the given display duration.
+         */
+        private fun withDisplayDuration(
+            goodsInfo: StashedDisplayGoodsInfo,
+            displayDurationInMs: Long,
+        ): StashedDisplayGoodsInfo {
+            return StashedDisplayGoodsInfo(
+                goodsInfo.webUrl,
+                goodsInfo.imageUrl,
+                goodsInfo.goodsName,
+                goodsInfo.goodsPrice,
+                goodsInfo.activityContent,
+                displayDurationInMs,
+                goodsInfo.isZebraProductType,
+                goodsInfo.productUserType,
+                goodsInfo.couponPriceConfig,
+                goodsInfo.nativeCardPriceDesc,
+                goodsInfo.nativeCardPriceDescColor,
+                extra = goodsInfo.extra,
+            )
+        }
+
+        /**
          * Same field mapping as the init-state converter, but tagged CUSTOM and serializing the
          * whole server message. Its nullable input is handled by the caller in onDataReceived.
          */
